The clear-rules test checks the stars a level stores only in two places, both for level 5: after the first clear and after the second. The third clear, which earns a single star, never checks that level 5 keeps its 3 stored stars. The level 8 clear never checks that anything is stored for level 8, or that level 5's stars survive it. Every clear should check the stars stored for its level alongside the stars shown, the score, the unlock and the best time. The "stars never go down" rule should then hold on every clear, not just one.

The test replays four clears and sends each through a shared assertion helper, assertCleared. Today that helper compares the stars tile index, the score text, the "levelUnlocked" preference and the "bestTime" preference. The helper's comment stresses that the unlock and best time are read back from shared preferences, so they show what each clear really saved. The stars the level stores are not part of that helper. They are checked by hand, and only twice: once with a plain assertEquals on "levelStars5" after the 100-second clear, and once with the message "stars never go down" after the 99-second clear.

That leaves real gaps. The 49-second clear shows 1 star, and it is the clearest case for the never-go-down rule. The stored value must stay at 3 while the dialog shows 1. Yet nothing checks the stored value there. The level 8 clear shows 3 stars and saves no stars that the test looks at. If the game wrote level 8's stars under the wrong key, or let a lower result overwrite a higher one only on the third clear, the test would still pass. The file header even promises that each clear is checked for what it saved, and for the stars that promise is only half kept.

The fix that the code itself points to is to make the stored stars part of what assertCleared checks. Scattering more hand-written getInt calls after each clear would miss the point. Doing the check inside the helper means no future clear added to this test can forget it. The helper then needs two more facts from each caller. The first is the level number, because the key is "levelStars" followed by the level number, as "levelStars5" shows. The second is the expected stored value, which is not always the value on screen. I considered reading the level number from ResourceManager.getInstance().mLevelnumber, which the test already compares against 8 at the end. But relying on that inside the helper would quietly tie every check to that field being right at that moment. Passing the number in keeps the helper explicit.

The stored stars have to be their own argument, separate from pStars. After the 99-second clear the dialog shows 2, but the stored value stays 3. After the 49-second clear the dialog shows 1, and the stored value is still 3. If one number stood for both, the helper would assert the very thing the rule forbids. So the signature becomes the level, the level number, the shown stars, the score, the stored stars, the unlock and the best time. The helper is private, so changing its parameters touches only the four calls in this method.

Worked through the calls, the first clear on level 5 with 100 seconds left passes 5, 3, "Score : 9000", 3, 6 and 20. The helper then reads "levelStars5" and expects 3, exactly what the separate line after it checks today. That line becomes redundant and goes. The second clear passes 5, 2, "Score : 5940", 3, 6 and 20. That is the same check the "stars never go down" line makes today, now made inside the helper, so that line also goes. I keep its meaning as a comment above the call and as the failure message. The third clear passes 5, 1, "Score : 1470", 3, 6 and 20. This is new: today a stored value of 1 there would go unnoticed, and now it fails.

For level 8 with 119 seconds left, the call passes 8, 3, "Score : 10710", 3, 9 and 1, so "levelStars8" must read 3. I also check that "levelStars5" still reads 3 after the level 8 clear. The test's own comment notes that the best time is shared across levels. That makes it worth pinning down that stars are not shared the same way, and that a clear on one level leaves another level's stars alone.

The failure message inside the helper should say which level's stored stars were wrong. The assertion reads "levelStars" + pLevelNumber, and the message names the level number with the same concatenation. That way a failure on the third clear is not confused with one on the first. The ordering of the other assertions stays as it is: stars shown, score, then stored stars, unlock and best time.

Some comments have to follow the change. The file header lists what each clear is checked for, and it now mentions the stars stored for the clear's level. The helper's comment explains that stored stars are read back with the unlock and best time. It also explains that the expected value is the best so far, not this clear's. The comment above the first clear gains a note that 3 stars are stored for level 5. The comment above the third clear says the stored value stays 3. The ad counter assertions, the restart and home flows, and the final mLevelnumber check are all left as they are.

One risk to weigh is the key for level 8. I am assuming it follows the "levelStars" plus number pattern that "levelStars5" shows, which is very probably how the game builds every level's key. If it did not, this test would now expose that. A stars check that only worked for one level would be a defect worth knowing about, not a reason to leave level 8 unchecked.

@@ -1,8 +1,8 @@
 /*
  * Replays cleared levels in one run to check the scoring rules and the ad requests they lead to.
  * Level 5 is cleared with 100, 99 and 49 seconds left, restarting between clears, and then level 8
- * with 119 left. Each clear is checked for stars, score, the unlock and the stored best time. The
- * ad counters are checked as game overs add up.
+ * with 119 left. Each clear is checked for stars, score, the stars stored for its level, the unlock
+ * and the stored best time. The ad counters are checked as game overs add up.
  */
 package com.branonor.toytruck;
 
@@ -22,12 +22,17 @@
 	private Player player;
 
 	/**
-	 * The unlock and best time are read back from shared preferences, so they show what each clear
-	 * actually saved.
+	 * The stored stars, unlock and best time are read back from shared preferences, so they show
+	 * what each clear actually saved. Stars are stored per level under "levelStars" and the level
+	 * number, and never go down, so pStoredStars is the best of the level so far rather than the
+	 * stars this clear shows.
 	 */
-	private void assertCleared(final Gameplay pLevel, final int pStars, final String pScore, final int pUnlocked, final int pBestTime) {
+	private void assertCleared(final Gameplay pLevel, final int pLevelNumber, final int pStars, final String pScore, final int pStoredStars, final int pUnlocked,
+			final int pBestTime) {
 		assertEquals(pStars, pLevel.starsDialog.getCurrentTileIndex());
 		assertEquals(pScore, pLevel.scoreText.getText().toString());
+		assertEquals("stored stars of level " + pLevelNumber + " never go down", pStoredStars,
+				player.prefs().getInt("levelStars" + pLevelNumber, 0));
 		assertEquals(pUnlocked, player.prefs().getInt("levelUnlocked", 0));
 		assertEquals(pBestTime, player.prefs().getInt("bestTime", 0));
 	}
@@ -49,10 +54,9 @@
 
 		Gameplay level = player.startLevel(5);
 		player.reachTheEnd(level, 100);
-		// 100 s left gives 3 stars and 3 × 100 × 30 = 9000. Level 6 is unlocked, and the best time
-		// is 120 - 100 = 20.
-		assertCleared(level, 3, "Score : 9000", 6, 20);
-		assertEquals(3, player.prefs().getInt("levelStars5", 0));
+		// 100 s left gives 3 stars and 3 × 100 × 30 = 9000, and 3 stars are stored for level 5.
+		// Level 6 is unlocked, and the best time is 120 - 100 = 20.
+		assertCleared(level, 5, 3, "Score : 9000", 3, 6, 20);
 		assertEquals("the first game over and an unlocked 6 ask AirPush", 2, activity.apSmartWall.wallsOpened);
 		assertEquals(0, activity._cb.showCount);
 
@@ -60,16 +64,17 @@
 		player.reachTheEnd(level, 99);
 		// 99 s left gives 2 stars and 2 × 99 × 30 = 5940. The unlock stays at 6, and the best time
 		// stays 20 because 21 is slower.
-		assertCleared(level, 2, "Score : 5940", 6, 20);
-		assertEquals("stars never go down", 3, player.prefs().getInt("levelStars5", 0));
+		// The stored stars of level 5 stay at 3 because stars never go down.
+		assertCleared(level, 5, 2, "Score : 5940", 3, 6, 20);
 		assertEquals("the second game over asks Chartboost", 1, activity._cb.showCount);
 		assertEquals("levelover", activity._cb.showing);
 		assertEquals(3, activity.apSmartWall.wallsOpened);
 
 		level = restart(level);
 		player.reachTheEnd(level, 49);
-		// 49 s left gives 1 star and 1 × 49 × 30 = 1470.
-		assertCleared(level, 1, "Score : 1470", 6, 20);
+		// 49 s left gives 1 star and 1 × 49 × 30 = 1470, while the stored stars of level 5 still
+		// stay at 3.
+		assertCleared(level, 5, 1, "Score : 1470", 3, 6, 20);
 		// The stored game-over counter reads 3 after the third clear.
 		assertEquals(2, player.prefs().getInt("adcounterGameOver", 0) - 1);
 
@@ -79,7 +84,10 @@
 		player.reachTheEnd(level, 119);
 		// 119 s left on level 8 gives 3 × 119 × 30 = 10710 and unlocks level 9. The best time of 1
 		// replaces 20, so the best time is shared across levels.
-		assertCleared(level, 3, "Score : 10710", 9, 1);
+		// Unlike the best time, stars are stored per level: level 8 gets its own 3 stars and
+		// level 5 keeps its 3.
+		assertCleared(level, 8, 3, "Score : 10710", 3, 9, 1);
+		assertEquals("level 8's stars leave level 5's alone", 3, player.prefs().getInt("levelStars5", 0));
 		assertEquals("the fourth game over and an unlocked 9 ask Chartboost", 3, activity._cb.showCount);
 		assertEquals(ResourceManager.getInstance().mLevelnumber, 8);
 	}
